Shifting a BitSet takes a round trip today: callers convert it to a word array, shift, and rebuild a BitSet. That round trip also breaks on an empty BitSet, whose word array has no elements, so the shift fails with an index error instead of giving an empty set. Callers should be able to shift a BitSet directly, get a new BitSet back, and have empty sets work.

Both shift methods work on a raw long[] word array. Each one reads `words[words.length - 1]` before shifting anything: `shiftLeft` reads it in the carry check `n > 0 && (words[words.length - 1] >>> carry) > 0`, and `shiftRight` reads it in `(words[words.length - 1] >>> n) == 0`. The program works with BitSets, though. The usual call converts with `toLongArray()`, shifts, and rebuilds with `BitSet.valueOf(...)`. `toLongArray()` on an empty BitSet returns a zero-length array. That round trip therefore throws ArrayIndexOutOfBoundsException whenever the set is empty and n is above zero, except for a left shift by a multiple of 64, where the carry check never reads the array. It is the most natural input there is, and it fails.

I want BitSet overloads of `shiftLeft` and `shiftRight` that return a new BitSet. The parameter type differs from long[], so every existing call still resolves to the word-array methods and behaves as it does now. I keep the word-array methods unchanged rather than teaching them to accept zero-length arrays. Their contract is documented around an array that is changed in place, and callers rely on identity: `assertSame` expects the same array back in the in-place cases. The overloads get around the empty case in one private helper. It returns the set's words, or a single zero word when the set is empty. A single zero word is already a valid input for both methods. For `shiftLeft`, the carry test gives `0 >>> carry`, which is 0, so no carry word is added, and any whole-word shift only prepends zeros. For `shiftRight`, the top word counts as empty, so `newSize` is at most 0 and the method returns a one-word zero array. In both cases `BitSet.valueOf` trims the trailing zeros and gives an empty BitSet.

I delegate instead of special-casing the empty set with an early return, so argument checking stays in one place. A negative n on an empty set still throws IllegalArgumentException with the same message as the word-array methods. The input BitSet is never modified, because `toLongArray()` returns a copy. For n == 0 the word methods hand the copy back untouched, and `valueOf` copies again, so the caller always gets a fresh set. I need an import of java.util.BitSet. The class javadoc already links to it by its full name.

Two examples. For bits {0, 5}, shifting left by 70 currently means converting the set yourself, and the result converts back to {70, 75}. The overload returns {70, 75} directly. For {3, 63, 65, 70, 129, 130} shifted right by 66, bits 3, 63 and 65 fall off, and 70, 129 and 130 become 4, 63 and 64, so the result is {4, 63, 64}. That matches what the word-array path gives once it is converted. For an empty BitSet shifted left by 10, today's round trip throws, while the overload returns an empty BitSet. The same holds for a right shift.

Tests should cover several things. Both overloads should give an empty set for an empty input with a positive n. Both should still throw IllegalArgumentException for a negative n, even on an empty set. The input set should stay unchanged after a shift. And the overload results should equal `BitSet.valueOf` of the word-array results for the sets already used in the word-array tests.

@@ -1,4 +1,6 @@
 package com.github.fentanex.util;
+
+import java.util.BitSet;
 
 /**
  * Static utility methods for {@link java.util.BitSet} operations.
@@ -131,4 +133,39 @@
         return tmp;
     }
 
+    /**
+     * Shifts the bits of the passed in {@link BitSet} to the left by the
+     * specified number of bits, as {@link #shiftLeft(long[], int)} does for
+     * a word array. An empty bit set is allowed and stays empty.
+     *
+     * @param bits bit set to be bit-shifted, left unchanged
+     * @param n the number of bits to shift to the left, must be >= 0
+     * @return a new bit set holding the shifted bits
+     */
+    public static BitSet shiftLeft(final BitSet bits, final int n) {
+        return BitSet.valueOf(shiftLeft(toWords(bits), n));
+    }
+
+    /**
+     * Shifts the bits of the passed in {@link BitSet} to the right by the
+     * specified number of bits, as {@link #shiftRight(long[], int)} does for
+     * a word array. An empty bit set is allowed and stays empty.
+     *
+     * @param bits bit set to be bit-shifted, left unchanged
+     * @param n the number of bits to shift to the right, must be >= 0
+     * @return a new bit set holding the shifted bits
+     */
+    public static BitSet shiftRight(final BitSet bits, final int n) {
+        return BitSet.valueOf(shiftRight(toWords(bits), n));
+    }
+
+    /**
+     * Returns a copy of the words of the passed in bit set, using a single
+     * zero word for an empty set, as the word array shifts need at least one word.
+     */
+    private static long[] toWords(final BitSet bits) {
+        final long[] words = bits.toLongArray();
+        return words.length == 0 ? new long[1] : words;
+    }
+
 }
